The result set over the column metadata list has one fixed layout: column 1 is always the column name, and column 18 is always the maximum length. Code that needs the same rows with fewer columns, in another order, or with empty columns in between has to renumber every read itself.

Let whoever creates the result set choose which of the existing columns appear and in what order, repeats included. Reading past the chosen columns should give null, as unknown columns do today. A choice naming a column that does not exist should fail at creation with an IllegalArgumentException. Result sets created without a choice must behave as now.

The class presents a list of column descriptions as rows, and getColumn decides what each column number means. At present it copies index straight into colnum and switches on it, so the number a reader asks for is also the number of the field it gets. Case 1 yields columnName with type code 10, and the comment above the switch says that columns 1 to 15 follow the field order of ColumnMetadata while column 18 reads maxLength. The caller has no influence on that mapping.

That is awkward because metadata result sets are usually specified by position. One consumer may want the name first and the length second, another may want a placeholder in front. With the layout welded to the switch, such a consumer must either translate numbers on every read or wrap the result set in something that does. Both put knowledge of the numbering outside the one class that owns it, and a mistake there quietly returns the wrong field.

The cause is small: two different ideas share one variable. There is the column position as the reader sees it, and there is the field number that the switch understands. They happen to be equal today. Once I separate them, choosing a layout is only a matter of supplying a table from the first to the second, and the switch itself can stay exactly as it is.

So I want a second constructor that takes the list and an array of field numbers, where the first entry describes column 1. It calls the existing constructor first, which keeps the row count coming from the same place, and then stores the array. The existing constructor leaves the table unset, and an unset table means that the two numbers are the same. Existing construction therefore still compiles and still gets the fixed layout.

I consider two alternatives. A subclass overriding getColumn could renumber and delegate, but then the valid range would have to be known in a second class. Reordering the list is no help either, since the list supplies rows and not columns. A setter for the layout would work, yet it would allow the meaning of column 1 to change between two rows of one traversal. Fixing the choice at construction avoids that state altogether.

The translation goes into a private method that getColumn calls where it now copies index. Without a selection it returns the index untouched, whatever it is, so negative or oversized numbers reach the switch just as they do now. With a selection it returns the entry at index minus one. For an index below 1 or beyond the selection it returns 0, which no case handles, so the switch falls to its default branch and getIt keeps its initial null. I prefer that to throwing, because a missing column already answers null here and a reader should not see two conventions in one class.

Take a selection of 18 and then 1. Under the present lines such a choice cannot be expressed: getColumn(1, type) gives columnName with code 10, and maxLength is only reachable as column 18. Under the new lines, index 1 translates to 18 and gives maxLength, index 2 translates to 1 and gives columnName with code 10, and index 3 translates to 0 and gives null. Index 18 also gives null on that result set, since it presents only two columns. Without a selection, index 18 still translates to 18 and reads maxLength.

The selection itself is a different matter from a read. An entry such as 19 can never be right, and if I let it through, the column would be null on every row with no hint why. The constructor therefore checks each entry against the range 1 to 18 and throws IllegalArgumentException for anything else. For a selection of 1 and then 19, the message names field number 19 and column 2, so the faulty position is obvious. An unchecked exception suits this, because the array is normally written down by a programmer, and the existing constructor declares no checked exception.

Some unusual selections are deliberately legal. Repeating a number is harmless, because each read is independent, and it lets one field appear under two positions. Numbers 16 and 17 have no backing field and always produce null, which makes them handy as filler where a layout demands a column this list cannot supply. An empty selection is accepted too, and simply has no readable columns. I see no reason to forbid it, since the rows can still be counted.

The array is copied before it is checked. If the class kept the caller's own array, a later change to it could shift columns halfway through the rows, or put in a number that never passed the check. Copying first means that the values checked are the values stored. The cost is one short array per result set, and nothing is allocated per read beyond what getColumn already does.

Several comments need attention so that they stay true. The note at the top speaks of a constructor and a direct mapping, so it should mention the optional selection. The class description should state how a column number is understood in each case. The comment above the switch talks about columns, but from now on the cases are field numbers, so it should say so, and it is a good place to record that 16 and 17 are always null. The remark that the type argument is not used remains correct.

A test should first pin the fixed layout by reading columns 1 and 18 from a result set made with the list alone. Then it should build one with a reordered, repeating selection that includes 16, and compare each position with the expected field. Index 0 and the index just past the selection should both give null with the cursor on a row. Entries 0 and 19 should be refused at construction, while 1 and 18 are accepted. Finally, changing the array after construction should leave the reads as they were. The one thing still to check is whether any code describing the columns of this result set assumes the fixed width. Such code would probably need to know about the selection before it is used with one.

@@ -2,6 +2,9 @@
  * Presents a ColumnMetadataList as a result set. The constructor takes the row count from the list
  * and sets currentRow to 0. getColumn then maps a column number to one field of the current row
  * and wraps it in a ColumnValue with a fixed type code.
+ *
+ * A second constructor also takes a selection of field numbers, so that the same rows can be
+ * presented with fewer columns, in another order, or with null columns in between.
  */
 package macromedia.jdbc.informixbase;
 
@@ -9,15 +12,48 @@
 
 /**
  * Result set over a {@link ColumnMetadataList}.
+ * <p>
+ * Without a selection the layout is fixed, and column n shows field n. With a selection, column n
+ * shows the field whose number is the n-th entry of that selection.
  */
 public class MetadataResultSet extends BaseResultSet {
+	// Field numbers run from 1 to LAST_FIELD. NO_FIELD matches no case in getColumn.
+	private static final int NO_FIELD = 0;
+	private static final int LAST_FIELD = 18;
+
 	private ColumnMetadataList metadata;
+	// Field number for each presented column, or null for the fixed layout.
+	private int[] selectedFields;
 	private static String footprint = "$Revision: #1 $";
 
 	public MetadataResultSet(ColumnMetadataList list) {
 		this.metadata = list;
 		this.currentRow = 0;
 		this.rowCount = list.getCount();
+	}
+
+	/**
+	 * Present chosen fields of the list in a chosen order.
+	 * <p>
+	 * Field numbers are the column numbers of the fixed layout, 1 to 18. A number may occur more
+	 * than once. Numbers 16 and 17 have no backing field, so they can be used for columns that are
+	 * always null.
+	 *
+	 * @param list the column descriptions, one for each row
+	 * @param fields the field number to show in each column; the first entry describes column 1
+	 * @throws IllegalArgumentException if an entry is not a known field number
+	 */
+	public MetadataResultSet(ColumnMetadataList list, int[] fields) {
+		this(list);
+		// Copied so that later changes to the caller's array cannot alter the layout.
+		int[] selection = fields.clone();
+		for (int i = 0; i < selection.length; i++) {
+			if (selection[i] < 1 || selection[i] > LAST_FIELD) {
+				throw new IllegalArgumentException(
+						"Unknown metadata field number " + selection[i] + " for column " + (i + 1));
+			}
+		}
+		this.selectedFields = selection;
 	}
 
 	public void reset() throws SQLException {
@@ -32,12 +68,15 @@
 	 * 
 	 */
 	public ColumnValue getColumn(int index, int type) throws SQLException {
-		int colnum = index;
+		// The switch below works on field numbers, not on the presented column numbers.
+		int colnum = toFieldNumber(index);
 		// Row numbers start at 1, while list entries start at 0.
 		ColumnMetadata current = metadata.get(currentRow - 1);
 		ColumnValue getIt = null;
 		
-		// Columns 1 to 15 follow the field order of ColumnMetadata, and column 18 reads maxLength.
+		// The cases are field numbers, which equal the column numbers when there is no selection.
+		// Fields 1 to 15 follow the field order of ColumnMetadata, fields 16 and 17 are always null,
+		// and field 18 reads maxLength.
 		// The type argument is not used.
 		switch (colnum) {
 		case 1:
@@ -133,4 +172,23 @@
 		}
 		return getIt;
 	}
+
+	/**
+	 * Translate a presented column number into the field number that getColumn switches on.
+	 * <p>
+	 * Without a selection both numbers are the same.
+	 *
+	 * @param index the column number, starting at 1
+	 * @return the field number, or NO_FIELD if the selection has no such column
+	 */
+	private int toFieldNumber(int index) {
+		if (selectedFields == null) {
+			return index;
+		}
+		if (index < 1 || index > selectedFields.length) {
+			// getColumn then returns null, as it does for any unknown column.
+			return NO_FIELD;
+		}
+		return selectedFields[index - 1];
+	}
 }
